The splash tests try an ad that fails to render in only one situation: coming back to the app from the background. A cold start and a forced update are only checked while rendering works, so a splash that hangs on a failed ad, or lets the user slip past a forced update because of one, would go unnoticed. Please make it easy for any splash test to choose a failing ad, and cover both situations. The background failure case should also check that no second MainActivity is started.

The flag that makes an ad fail, `TTAdNative.renderFails`, is set to true in one place only: near the end of the background test, just before its second `startSplash(intent)`. The cold start test and the forced update test both call plain `startSplash()` with the flag at false. The failure path is therefore exercised for one of the three ways this class enters the splash.

That gap matters because the outcome of a failed ad should differ by entry. From the background, the splash only has to close. On a cold start it has to hand over to `MainActivity`, and with a forced update it must do neither, because the dialog has to stay. A splash that simply finished on every failed ad would satisfy the present background check and still strand a user on a cold start.

I want the failing ad to be a choice made where the splash is started, so `startSplash` gets a second parameter, `adFails`, which defaults to false. It assigns the flag before it calls `buildActivity`, because `setup()` already runs the activity's first lifecycle steps and the splash could ask for its ad from there. The intent stays the first parameter with its null default, so `startSplash()` and `startSplash(intent)` still compile and still get an ad that renders.

The alternative the code suggests is to repeat what the background test does and write `TTAdNative.renderFails = true` by hand in each new test. That works, but it depends on every author placing the assignment ahead of the start, and nothing at the call tells the reader which kind of ad is served. A named argument says it at the call.

Assigning the flag on every start has one consequence I have to respect: a value set by hand beforehand is now overwritten. If the background test kept its own assignment and then called `startSplash(intent)`, the flag would go back to false and the failure case would silently run with a working ad. That call therefore has to become `startSplash(intent, adFails = true)`, and the manual assignment goes away with it.

The `renderAds` hook is still needed. `startSplash` resets the flag only when another splash is started through it, so a test class that runs later and never calls this helper could otherwise inherit true. What does become wrong is the hook's comment, which speaks of a single failure case at the end of the last test. I reword it to cover any test that asks for a failing ad, and the header comment gains a sentence about the option.

For the cold start, I do not want a second copy of the wait for `MainActivity` and what follows it. The body after the splash starts becomes `assertOpensMainWithBothTabs(splash)`, and two tests call it, one with a working ad and one with a failing one. Take version `{"number":1}` with the ad failing. Under the present lines no test produces that combination, so a splash stuck there passes unnoticed. Under the new lines the helper waits up to 10000 milliseconds for `MainActivity` and fails if it never starts. I keep that same limit for the failing ad, since the point is that the flow arrives, not how fast it does.

The forced update gets the same treatment through `assertForcedUpdateStays(adFails)`. With `{"number":2,"force":1}` and a failing ad, the dialog text must appear within 5000 milliseconds, and the checks that follow, which the comment there describes, require it to be there still four seconds later with `MainActivity` never started. This is the case I care about most, because a failure handler that goes straight on to the main screen would be an easy mistake and would defeat the forced update.

In the background test, the failure case today asserts only that `failed.isFinishing` becomes true within 1000 milliseconds. A splash that started a new `MainActivity` and then finished would pass that. The working-ad half just above already asserts that no `MainActivity` is started from `splash`, and the same reason holds when the ad fails, since the task already has one. I add the matching `assertNull` for `failed`. With an intent carrying the from-background extra and a failing ad, the splash must now both close within the second and start nothing.

I expect the new cases to pass, but that rests on how `SplashAdScreenActivity` orders the version check and the ad request, which still has to be checked. If the two run side by side, the forced update with a failing ad is the one most likely to show a real fault, and then the splash should be corrected rather than the test loosened. The wait limits and expected texts of the existing cases stay as they are, so a failure in one of the new tests points at the failing ad and not at a changed expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests the splash flow. startSplash builds the splash activity, waits for its permission request
  * and grants it, so the flow can go on. Each test then turns the looper until the next activity, a
- * dialog or the splash finishing shows up. The app-info file sets the version the server reports,
- * and the After hook puts the render flag back.
+ * dialog or the splash finishing shows up. With adFails set, startSplash first makes the ad fail to
+ * render. The app-info file sets the version the server reports, and the After hook puts the render
+ * flag back.
  */
 package eu.kanade.tachiyomi
 
@@ -35,12 +36,15 @@
 
     @After
     fun renderAds() {
-        // Resets the render-failure flag so that the failure case at the end of the last test does
-        // not leak into other tests.
+        // Resets the render-failure flag so that a test which asks for a failing ad does not leak
+        // into other tests, including those that never call startSplash.
         TTAdNative.renderFails = false
     }
 
-    private fun startSplash(intent: Intent? = null): SplashAdScreenActivity {
+    private fun startSplash(intent: Intent? = null, adFails: Boolean = false): SplashAdScreenActivity {
+        // The flag is set before the activity is built, because the splash may ask for its ad as
+        // soon as it is set up. Every start sets it, so a value set by hand beforehand is lost.
+        TTAdNative.renderFails = adFails
         val splash = Robolectric.buildActivity(SplashAdScreenActivity::class.java, intent).setup().get()
         // The splash asks for permissions asynchronously, so the looper is turned for up to two
         // seconds until a request is recorded.
@@ -54,7 +58,18 @@
         // Serves version 1, which this test expects not to be newer, so no update dialog stops the
         // flow.
         TestHost.writeAppInfo(version = """{"number":1}""")
-        val splash = startSplash()
+        assertOpensMainWithBothTabs(startSplash())
+    }
+
+    @Test
+    fun coldStartWithFailedAdStillOpensMainWithBothTabs() {
+        // No update is due here either, so the failed ad is the only thing that could hold the
+        // splash back.
+        TestHost.writeAppInfo(version = """{"number":1}""")
+        assertOpensMainWithBothTabs(startSplash(adFails = true))
+    }
+
+    private fun assertOpensMainWithBothTabs(splash: SplashAdScreenActivity) {
         var next: Intent? = null
         // The intent is kept so that MainActivity is built with the same extras the splash passed
         // it.
@@ -68,8 +83,19 @@
 
     @Test
     fun newerForcedVersionKeepsTheUpdateDialog() {
+        assertForcedUpdateStays(adFails = false)
+    }
+
+    @Test
+    fun newerForcedVersionKeepsTheUpdateDialogWhenTheAdFails() {
+        // A failed ad ends the splash early in other flows. It must not become a way around the
+        // forced update.
+        assertForcedUpdateStays(adFails = true)
+    }
+
+    private fun assertForcedUpdateStays(adFails: Boolean) {
         TestHost.writeAppInfo(version = """{"number":2,"force":1,"content":"请更新到新版本"}""")
-        val splash = startSplash()
+        val splash = startSplash(adFails = adFails)
         // The dialog must appear within five seconds and still be there four seconds later.
         // MainActivity must never start, since a forced update lets nobody past.
         assertTrue(TestHost.runLooperUntil(5000) { "请更新到新版本" in TestHost.screenTexts() })
@@ -99,9 +125,9 @@
         assertNull(TestHost.startedActivity(splash, MainActivity::class.java))
 
         // With rendering forced to fail, the same background start must close the splash within a
-        // second instead of showing the ad.
-        TTAdNative.renderFails = true
-        val failed = startSplash(intent)
+        // second instead of showing the ad. It must not start a second MainActivity either.
+        val failed = startSplash(intent, adFails = true)
         assertTrue(TestHost.runLooperUntil(1000) { failed.isFinishing })
+        assertNull(TestHost.startedActivity(failed, MainActivity::class.java))
     }
 }
